In the Huawei AGD reward adapter, `load` is hard to read. The recipe for the reward slot is buried four levels deep inside the Runnable's try block. There it is mixed in with the AdsContext creation and the load callbacks. The slot settings are the id, the mediaExtra object, orientation, sound and version.

The method also creates a fresh store-config object a second time just to read the store name for the failure message.

I would like the slot recipe to live in one clearly named place, and each load to use a single store-config object. Nothing GroMore sees should change: no callbacks, error codes or messages.

Today `load` resolves the context, checks the store with `new HWAppStoreConfig().iscurrentappstore(mcontext)` and, on success, hands a Runnable to `ThreadUtility.runOnUIThreadByThreadPool`. Inside that Runnable's try block, roughly a dozen lines do nothing but describe the slot. They read the slot id from `config`, build a `JSONObject` with `mediaExtra` set to 1, and chain `AdSlot.Builder` through `slotId`, `mediaExtra`, `orientation(2)`, `soundStatus(1)` and `ver(0)`. The AdsContext construction sits in the middle of those lines, and the `loadRewardVideoAd` call and its listener follow straight after. Someone who only wants to know what request goes to AGD has to read through the threading, the cast and the callbacks to find it.

I want a small private method that takes the network slot id and returns the finished `AdSlot`. It should own the mediaExtra JSON and the builder chain. The inline Runnable body then shrinks to three steps: get the slot, create the AdsContext, load with the listener.

`JSONObject.put` is declared to throw `JSONException`, so the helper has to declare that. That needs an `org.json.JSONException` import next to the existing `JSONObject` one. The call site already sits inside a `catch (Exception e)`, so nothing new needs handling there.

The comment explaining the mediaExtra payload moves onto the helper's Javadoc, so it stays next to the code it describes. The inline orientation and sound comments travel with the builder chain unchanged.

I am deliberately not moving the whole Runnable body into a method. The listener wiring and the inner try/catch stay where they are. That keeps the threading boundary visible in `load`, and it keeps the amount of moved code small. I also leave `showAd` alone, because its listener is already a single flat block.

The second change is the store config. The success check uses one `HWAppStoreConfig` instance, and the else branch builds another just to call `getappstorename(mcontext)` for the 10000 message. One local instance created before the `if` can serve both calls. `HWAppStoreConfig` is probably a stateless helper, so sharing the instance should give the same store name as before. That still has to be checked if it ever gains state. The outer try still covers its construction, so a failure there is still reported as code 1 with the exception message.

There is one ordering detail to get right. Today the slot id is read and the JSON is filled before `new AdsContext((ComponentActivity) mcontext)`, and `build()` runs after it. I call the helper before creating the AdsContext. That keeps the id read and the JSON work ahead of the cast, as they are now, and moves only `build()` in front of it. Everything is still inside the same try. A throw from any of these steps therefore ends the same way: the stack trace is printed and no load callback fires. The only difference is that a failing `build()` now happens before any AdsContext exists, which is if anything tidier.

As a worked example, take a slot id of "102" on a phone whose store passes the check. Under the present lines this produces an AdSlot with slotId "102", mediaExtra {"mediaExtra":1}, orientation 2, soundStatus 1 and ver 0. It is loaded through an AdsContext on the activity, and onSuccess stores the ad and calls `callLoadSuccess`. Under the new lines the helper returns exactly that AdSlot, the AdsContext is created and the same listener is attached. On a phone that fails the store check, both versions call `callLoadFail` with code 10000 and "非" + store name + "平台手机，不加载广告数据". The only difference is that the name now comes from the shared instance.

A test worth having would call the helper with a fixed id. It should assert the slot id, the mediaExtra value of 1 and the orientation, sound and version settings. A second test would stub the store check to false and assert that a single failure with code 10000 and the expected text is reported.

@@ -27,6 +27,7 @@
 import com.valtavel.core.booklib.ad.gromore.adapter.hwads.appstore.HWAppStoreConfig;
 import com.valtavel.core.booklib.utility.ThreadUtility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,26 +53,16 @@
         try {
             mcontext = AdapterUtility.getadaptercontext(context);
 
-            if(new HWAppStoreConfig().iscurrentappstore(mcontext)){
+            HWAppStoreConfig appstoreconfig = new HWAppStoreConfig();
+            if(appstoreconfig.iscurrentappstore(mcontext)){
                 // The AGD calls run inside a Runnable handed to ThreadUtility, so the load result
                 // reaches GroMore later through the listener rather than before load returns.
                 ThreadUtility.runOnUIThreadByThreadPool((new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            String currentadid = config.getADNNetworkSlotId();
-                            JSONObject mediaextra = new JSONObject();
-                            // The extra data attached to the slot is a JSON object whose only key,
-                            // mediaExtra, holds 1.
-                            mediaextra.put("mediaExtra", 1);
+                            AdSlot adrewardslot = buildrewardslot(config.getADNNetworkSlotId());
                             AdsContext adContext = new AdsContext((ComponentActivity) mcontext);
-                            AdSlot adrewardslot = new AdSlot.Builder()
-                                    .slotId(currentadid)
-                                    .mediaExtra(mediaextra)
-                                    .orientation(2) //图片方向
-                                    .soundStatus(1) //声音
-                                    .ver(0)
-                                    .build();
                             // onError passes the AGD error code through unchanged with a fixed
                             // no-ad message, while onSuccess keeps the ad for showAd.
                             adContext.loadRewardVideoAd(adrewardslot, new RewardLoadListener() {
@@ -95,11 +86,27 @@
             }else {
                 // When the store check fails, load reports code 10000 with the store name from
                 // getappstorename, and no AdsContext is created.
-                callLoadFail(new GMCustomAdError(10000, "非" + (new HWAppStoreConfig().getappstorename(mcontext)) + "平台手机，不加载广告数据"));
+                callLoadFail(new GMCustomAdError(10000, "非" + appstoreconfig.getappstorename(mcontext) + "平台手机，不加载广告数据"));
             }
         } catch (Exception e) {
             callLoadFail(new GMCustomAdError(1, "获取广告出错，错误原因" + e.getMessage()));
         }
+    }
+
+    /**
+     * Builds the AGD reward slot for a GroMore network slot id. The extra data attached to the
+     * slot is a JSON object whose only key, mediaExtra, holds 1.
+     */
+    private AdSlot buildrewardslot(String slotid) throws JSONException {
+        JSONObject mediaextra = new JSONObject();
+        mediaextra.put("mediaExtra", 1);
+        return new AdSlot.Builder()
+                .slotId(slotid)
+                .mediaExtra(mediaextra)
+                .orientation(2) //图片方向
+                .soundStatus(1) //声音
+                .ver(0)
+                .build();
     }
 
     @Override
